The settings and profile updates in UserRepository (storing or deleting the auto sign-in data, switching biometrics, saving the user config, setting the accessory and gateway hints) give a caller no way to learn whether they worked. A screen cannot wait for a save to end or show that it failed. Let callers optionally ask to be told, on the main thread, when such an update has ended, and whether it succeeded or which exception it failed with. A failure reported this way must no longer surface as an uncaught exception. Calls that do not ask keep today's behaviour.

Six functions in UserRepository share one shape: each calls launch(Dispatchers.IO) and hands its arguments to a matching body function. These are setAutoSignInBiometricsData, deleteAutoSignInConfig, setBiometricsAuthEnabled, updateUserConfig, setAccessoryHintEnable and setGatewayHintEnable. All of them return Unit as soon as the coroutine is scheduled. The comment above the first one says so openly: callers get no completion, result or error back.

That is a real gap for a screen. EditProfileViewModel calls updateUserConfig, and SetBiometricViewModel calls setBiometricsAuthEnabled with true. Neither call can tell from its return whether the setting has been stored, is still being stored or has failed. The best such a caller can do is assume success.

Failure is worse than silence. The coroutines run in a MainScope, which has a SupervisorJob but no CoroutineExceptionHandler. An exception from a body function therefore leaves the launch uncaught and reaches the thread's uncaught exception handler, which on Android normally ends the process. The caller has no place to catch it, because the throw happens after the function has returned.

updateUserConfig(null) shows this most clearly. Today the call returns normally, then config!! throws a NullPointerException inside the coroutine, and that exception goes uncaught. With the new parameter supplied, the same call still returns normally, but the callback then receives an error resource built from that NullPointerException, and nothing is left uncaught. Without the parameter, updateUserConfig(null) ends exactly as it does now.

For the ordinary case, take setAccessoryHintEnable("u1"). Today setAccessoryHintEnableBody("u1") runs on the IO dispatcher and its return goes unnoticed. With a callback, the same body runs on the same dispatcher, and once it returns, the callback gets Resource.success(Unit) on the main thread.

I want an optional last parameter, onFinished, of type ((Resource<Unit>) -> Unit)? with a default of null. Every present call passes only the existing arguments, so it keeps compiling and takes the path that reports nothing. The return type also stays Unit, so a call used as the last expression of a lambda or a branch does not change its type.

Returning the Job from launch would be the smallest alternative, but it solves only half the problem. A caller could wait for completion, yet a failing body would still send its exception to the uncaught handler, because observing a Job does not handle its failure. It would also change the return type for everyone.

The object itself suggests another route: signOut returns a liveData block that signOutBody emits into. I don't want that for these updates, because a liveData block starts only when the LiveData has an active observer. Present callers that ignore the return value would then silently stop updating anything. Separate suspend variants would avoid that, but they would double the six functions and leave two ways to do each update.

The six launches should not each carry their own try and catch, so I put the handling into one private function, launchUpdate, which takes the callback and the body as a block. The block has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts. The body calls therefore resolve against the same receivers as before, whether or not a body function relies on the coroutine scope.

Inside launchUpdate the work still starts with launch(Dispatchers.IO), so a caller with a callback does not have to wait for the main thread before its update begins. When onFinished is null, the block runs bare and the function leaves the coroutine, which keeps the uncaught behaviour for those callers. I considered swallowing the exception in that case, but that would hide failures from callers who have not agreed to handle them.

When a callback is present, only the block sits inside the try. The callback runs afterwards in withContext(Dispatchers.Main), so an exception thrown by the callback itself is not mistaken for a failed update and does not trigger a second report. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still go uncaught. If the scope were ever cancelled, withContext would throw before running the callback, so a cancelled update is not reported as finished. A timeout inside a body, on the other hand, is reported as an error as long as the coroutine itself is still active.

The success report has a limit that the comment should make clear: it means that the body function returned. If a body function catches its own exceptions, or starts further work without waiting for it, the callback would say success too early or wrongly. The bodies probably do their work directly, but that still has to be checked before a screen relies on the result. UserRepository also lives as long as the app, so a running update holds the callback and whatever it captures. The comment should warn against capturing a screen there.

Several comments become false or incomplete and need to follow. The file header calls all these updates fire-and-forget, and the launcher comment says that no outcome ever comes back. The comment on the object speaks of every bare launch below, while the updates will all go through the single launch in launchUpdate. The remark in updateUserConfig about a null argument throwing in the coroutine stays true, but it should add where that exception then goes. The only new import is withContext.

A test should pin down four things with a test main dispatcher. A body that returns gives exactly one success callback, and that callback runs on the main dispatcher. updateUserConfig(null) with a callback gives exactly one error and leaves nothing uncaught. The same call without a callback still lets the NullPointerException escape. Finally, a callback that throws is called only once, which proves that it sits outside the try.

@@ -1,7 +1,9 @@
 /*
  * Gathers sign-in, sign-out and account operations in one app-wide object whose coroutines run in
- * a MainScope. Fire-and-forget updates launch on Dispatchers.IO and hand off to the matching body
- * functions. Deletion and sign-out instead return liveData blocks that those functions emit into.
+ * a MainScope. Settings and profile updates launch on Dispatchers.IO and hand off to the matching
+ * body functions. A caller that passes onFinished learns on the main thread how the update ended;
+ * every other call is fire-and-forget. Deletion and sign-out instead return liveData blocks that
+ * their body functions emit into.
  * signInUser signs in under a locally kept UUID and fetches the user's name with the new access
  * token. It returns an AccountInfo without storing it. Input validators, auto sign-in settings and
  * the last signed-in account are read from here as well.
@@ -40,10 +42,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Implementing CoroutineScope lets every bare launch below use the context from coroutineContext
- * at the end of the object.
+ * Implementing CoroutineScope lets the bare launch in launchUpdate, which all updates go through,
+ * use the context from coroutineContext at the end of the object.
  */
 object UserRepository: CoroutineScope{
     val accountDao = DatabaseProvider.getInstance().accountDao()
@@ -116,14 +119,25 @@
     }
 
     /**
-     * Each of these launchers returns at once; callers get no completion, result or error back.
-     */
-    fun setAutoSignInBiometricsData(context: Application, email: String, password: String) {
-        launch(Dispatchers.IO) { setAutoSignInBiometricsDataBody(context, email, password) }
-    }
-
-    fun deleteAutoSignInConfig(context: Application) {
-        launch(Dispatchers.IO) { deleteAutoSignInConfigBody(context) }
+     * Each of these launchers returns at once. A caller that passes onFinished gets the outcome on
+     * the main thread: a success once the body function has returned, or an error with the
+     * exception it threw. Without onFinished nothing is reported and such an exception stays
+     * uncaught. The callback is held until the update ends, so it should not capture a screen.
+     */
+    fun setAutoSignInBiometricsData(
+        context: Application,
+        email: String,
+        password: String,
+        onFinished: ((Resource<Unit>) -> Unit)? = null
+    ) {
+        launchUpdate(onFinished) { setAutoSignInBiometricsDataBody(context, email, password) }
+    }
+
+    fun deleteAutoSignInConfig(
+        context: Application,
+        onFinished: ((Resource<Unit>) -> Unit)? = null
+    ) {
+        launchUpdate(onFinished) { deleteAutoSignInConfigBody(context) }
     }
 
     fun deleteAccount(accountId: String): LiveData<Any> {
@@ -140,21 +154,36 @@
         return liveData<Any?> { signOutBody(this, clearLocal) } as LiveData<Any>
     }
 
-    fun setBiometricsAuthEnabled(context: Context, enabled: Boolean) {
-        launch(Dispatchers.IO) { setBiometricsAuthEnabledBody(context, enabled) }
-    }
-
-    fun updateUserConfig(config: NDUserConfig?) {
+    /** Reports to onFinished in the same way as the launchers above, as do the three below. */
+    fun setBiometricsAuthEnabled(
+        context: Context,
+        enabled: Boolean,
+        onFinished: ((Resource<Unit>) -> Unit)? = null
+    ) {
+        launchUpdate(onFinished) { setBiometricsAuthEnabledBody(context, enabled) }
+    }
+
+    fun updateUserConfig(
+        config: NDUserConfig?,
+        onFinished: ((Resource<Unit>) -> Unit)? = null
+    ) {
         // config!! runs inside the coroutine, so a null argument throws there, not in the caller.
-        launch(Dispatchers.IO) { updateUserConfigBody(config!!) }
-    }
-
-    fun setAccessoryHintEnable(userId: String){
-        launch(Dispatchers.IO) { setAccessoryHintEnableBody(userId) }
-    }
-
-    fun setGatewayHintEnable(userId: String){
-        launch(Dispatchers.IO) { setGatewayHintEnableBody(userId) }
+        // With onFinished, that exception arrives as an error resource.
+        launchUpdate(onFinished) { updateUserConfigBody(config!!) }
+    }
+
+    fun setAccessoryHintEnable(
+        userId: String,
+        onFinished: ((Resource<Unit>) -> Unit)? = null
+    ) {
+        launchUpdate(onFinished) { setAccessoryHintEnableBody(userId) }
+    }
+
+    fun setGatewayHintEnable(
+        userId: String,
+        onFinished: ((Resource<Unit>) -> Unit)? = null
+    ) {
+        launchUpdate(onFinished) { setGatewayHintEnableBody(userId) }
     }
 
     /** The stored account, with its config fetched again from the cloud on every new resource. */
@@ -193,6 +222,30 @@
     }
 
     /**
+     * Runs one update on Dispatchers.IO and passes its outcome to [onFinished] on the main thread.
+     * Without a callback an exception from [block] leaves the coroutine uncaught.
+     */
+    private fun launchUpdate(
+        onFinished: ((Resource<Unit>) -> Unit)?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(Dispatchers.IO) {
+            if (onFinished == null) {
+                block()
+                return@launch
+            }
+            val outcome: Resource<Unit> = try {
+                block()
+                Resource.success(Unit)
+            } catch (e: Exception) {
+                Resource.error(e)
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed update.
+            withContext(Dispatchers.Main) { onFinished(outcome) }
+        }
+    }
+
+    /**
      * MainScope carries a SupervisorJob on Dispatchers.Main, so one failing launch does not cancel
      * the others.
      */
